Pressing Go on the GST registration history screen with a valid date range clears the list at once. If the device is offline, the user gets the no-internet message and an empty screen, even though nothing was requested. The answer to an earlier request that is still loading is also thrown away. The rows already shown should stay until the new request is answered, and an attempt that cannot be sent should disturb neither the rows nor a load in progress. Late answers to superseded requests must still be ignored, and a refused request should still leave an empty list.

The fault lies in the order of events after Go. Once the range passes the check, compareTwoDates assigns a new ArrayList to gstHistoryList, calls getGstRegHistory, and then builds a new GstRegHistoryAdapter around the empty list. Only inside getGstRegHistory does the code ask isNetworkAvailable. By then the old rows are already out of gstHistoryList, and when control returns, the RecyclerView is bound to the empty replacement whether or not a request was sent.

Take a screen that shows three rows, with the user picking 2024/3/1 to 2024/3/10 while offline. Under the present lines gstHistoryList becomes an empty list, the error_internet text is toasted, and the new adapter shows zero rows. Nothing is on its way to fill them, so the user has lost data that was correct a moment earlier. After the change the same press only shows the toast, and the three rows stay.

There is a second effect of the same swap. Each request captures the list that was current when it was made as targetList, and its answer is let through only if targetList === gstHistoryList. Suppose the first, unfiltered request is still loading when the user presses Go and the connection drops. The swap makes that comparison false, so the first answer is discarded when it arrives, although no newer request exists to replace it. The screen then stays empty until another attempt succeeds.

The smallest repair would be to move the list swap and the adapter construction into the branch that has a connection. That would cure the offline case, but it would still blank the screen for the whole time a request is under way. If an answer never reached the listener, the rows would be gone for good. I prefer to hold the current rows until there is an answer to put in their place, which covers both situations with one rule.

That means the list instance no longer changes, and this has a consequence for the stale-answer check. With a single list for the life of the screen, targetList === gstHistoryList would always be true, and a slow answer for an old range could overwrite a newer one. The identity of the list has been doing the work of a request identifier, so I give that job to an explicit counter, latestRequestId. It is raised only when a request is actually sent, and each callback compares its own captured number with the current one.

With numbers, the opening request is 1. If the user presses Go with a connection before it is answered, the filtered request is 2. When the answer to request 1 arrives, 1 is not equal to 2, so it is ignored, just as it is today. If that press happens offline instead, the counter stays at 1, the comparison holds, and the opening answer is shown. The only new outcome is the one where no later request was sent.

The spinner needs the same care. At present getGstRegHistory shows pb_GstReghistory first and hides it again on the offline path. That is consistent today, because the swap has already disowned any earlier request. Once an earlier request can still deliver its answer, hiding its spinner would be misleading. I therefore track whether an answer is outstanding in awaitingAnswer, and the offline path leaves the spinner visible only in that case.

I considered simply not touching the spinner when offline. That would rely on the layout starting with the ProgressBar hidden, which would have to be checked. The present code sets it to View.GONE explicitly when the very first request cannot be sent, and I want that to remain true. With awaitingAnswer false at the start, the offline path still sets View.GONE, so opening the screen without a connection ends with no spinner, as now.

The response handler has to change from appending to replacing. Today it calls gstHistoryList.add for each parsed row and relies on compareTwoDates having supplied an empty list. If I kept the list and left that loop alone, a second successful answer would pile its rows under the first. I collect the parsed rows in a local list and hand them over once the loop is finished, so the displayed list is not touched until the whole message array has been read. The gstRegHistoryModel field still ends up holding the last row parsed.

A status without "true" in it needs a decision. Keeping the old rows there may look attractive, but the refusal may well be how the server says that a range has no entries, and old rows under a new range would then be wrong. Today a refusal after Go leaves an empty list and toasts the message. I keep that result by emptying the list explicitly in this branch. The difference is only in timing: the rows disappear when the refusal arrives, and not when the button is pressed.

Both branches need the same steps, so I put them in one private function, showHistory. It clears gstHistoryList, adds the new rows, notifies the adapter and scrolls to the top. The scroll is needed because the old code installed a new LinearLayoutManager and a new adapter on each valid Go, which started the list from its first row. With both kept in place, a user who had scrolled far down could otherwise land in the middle of a new result.

Keeping one adapter depends on GstRegHistoryAdapter reading from the list it is given and not from a copy. The present code already needs that, since it adds rows after the adapter has been constructed and then calls notifyDataSetChanged. Clearing and refilling the same ArrayList before that call uses the same contract. The counter and the flag have no synchronisation, which is fine as long as the callbacks run on the main thread. They probably do, because the handler touches views directly.

One mismatch remains, and I accept it. After an offline press the two date fields show the newly picked range while the rows belong to the previous one. The toast explains that nothing was loaded, and pressing Go again once the connection is back sends the picked dates. The range check itself is not involved: a range whose end lies before its start still shows "Invalid date" and sends nothing. The other screens open this one by its class, so nothing changes for them.

A test should pin down six cases. An offline Go with rows present keeps them all, and an offline Go during a pending request keeps the spinner and still accepts that answer. With two sent requests, the older answer is ignored whichever order they finish in. A second successful answer replaces the first rows instead of extending them, and a success with an empty array leaves zero rows. A refusal empties the list and still toasts its message. The comments that describe the swapped list and the appended rows become false, so I rewrite them along with the code.

@@ -1,10 +1,10 @@
 /*
  * Shows a customer's GST registration history in a list and lets the user narrow it to a date
  * range. On start it reads the stored user JSON, requests the history with empty dates and binds a
- * RecyclerView adapter to gstHistoryList. The Go button checks the two picked dates, swaps in a
- * fresh list and adapter, and requests again. Each result arrives in onAPICallCompleteListner,
- * which parses the JSON, appends rows to gstHistoryList and refreshes the adapter, but only while
- * gstHistoryList is still the list that was current when that request was made.
+ * RecyclerView adapter to gstHistoryList. The Go button checks the two picked dates and requests
+ * again; the rows on screen stay until that request is answered. Each result arrives in
+ * onAPICallCompleteListner, which parses the JSON and replaces the rows in gstHistoryList, but
+ * only if no later request has been sent in the meantime.
  */
 package com.pelranix.esaypayall.gstfilling
 
@@ -44,10 +44,19 @@
     var fromDate:String=""
     var toDate:String=""
     /**
-     * The adapter and the response handler must share this exact instance, since rows are appended
-     * here and the adapter is notified afterwards.
+     * The adapter and the response handler must share this exact instance, so it is refilled in
+     * place by showHistory and never swapped for another list.
      */
     var gstHistoryList = ArrayList<GstRegHistoryModel>()
+    /**
+     * Number of the last request that was really sent. An answer that carries a lower number
+     * belongs to a superseded request and is ignored.
+     */
+    private var latestRequestId = 0
+    /**
+     * True from the moment a request is sent until the answer to the latest one is handled.
+     */
+    private var awaitingAnswer = false
     lateinit var gstRegHistoryModel: GstRegHistoryModel
     lateinit var gstHistoryAdapter:GstRegHistoryAdapter
     lateinit var userModel: UserModel
@@ -81,7 +90,9 @@
         }
 
         findViewById<RecyclerView>(R.id.rv_gstRegHistory).layoutManager=LinearLayoutManager(this)
-        // This adapter wraps the list that the first request, started above, will fill.
+        // This adapter serves the screen for its whole life: the first request, started above, and
+        // every later one refill the list it wraps, so it is not built again for a new date
+        // range.
         gstHistoryAdapter=GstRegHistoryAdapter(findViewById<RecyclerView>(R.id.rv_gstRegHistory).context,gstHistoryList)
         findViewById<RecyclerView>(R.id.rv_gstRegHistory).adapter=gstHistoryAdapter
 
@@ -135,20 +146,13 @@
             if (!endDate.after(strDate) && endDate != strDate) {
                 AppCommonMethods.onSNACK(findViewById<RelativeLayout>(R.id.rl_main),"Invalid date")
             }else{
-                // A new list is assigned before the request so that the identity check in
-                // getGstRegHistory drops responses from earlier requests and old rows do not pile
-                // up.
-                gstHistoryList=ArrayList()
+                // The current rows are left alone here. They are replaced only when the answer
+                // arrives, so a request that cannot be sent does not empty the screen.
                 getGstRegHistory(
                     userModel.cus_id,
                     findViewById<TextView>(R.id.tvSelectFromDateGstReg).text.toString(),
                     findViewById<TextView>(R.id.tvSelectToDateGstReg).text.toString()
                 )
-                findViewById<RecyclerView>(R.id.rv_gstRegHistory).layoutManager=LinearLayoutManager(this)
-                // The previous adapter still holds the old list, so a new one is built around the
-                // fresh list.
-                gstHistoryAdapter=GstRegHistoryAdapter(findViewById<RecyclerView>(R.id.rv_gstRegHistory).context,gstHistoryList)
-                findViewById<RecyclerView>(R.id.rv_gstRegHistory).adapter=gstHistoryAdapter
             }
         } catch (e: ParseException) {
             // If either TextView does not hold a parsable date, nothing is requested and a
@@ -163,28 +167,46 @@
         fromDate: String,
         toDate: String
     ) {
-        // The spinner is shown first and hidden again either on the no-network path or when a
-        // response is handled.
-        findViewById<ProgressBar>(R.id.pb_GstReghistory).visibility= View.VISIBLE
         if(!AppCommonMethods(this).isNetworkAvailable())
         {
-            findViewById<ProgressBar>(R.id.pb_GstReghistory).visibility= View.GONE
+            // Nothing is sent, so an earlier request remains the latest one. The spinner stays on
+            // only if the answer to that request is still to come.
+            findViewById<ProgressBar>(R.id.pb_GstReghistory).visibility=
+                if (awaitingAnswer) View.VISIBLE else View.GONE
             val string = this.getString(R.string.error_internet)
             toast(string)
         }
         else{
-            // This captures which list instance this request belongs to.
-            val targetList = gstHistoryList
+            // The spinner is hidden again when the answer to the latest request is handled.
+            findViewById<ProgressBar>(R.id.pb_GstReghistory).visibility= View.VISIBLE
+            awaitingAnswer = true
+            // From here on, answers to all earlier requests are out of date.
+            latestRequestId++
+            val requestId = latestRequestId
             val mAPIcall= AppApiCalls(this,"GET_GST_REG_HISTORY", object : AppApiCalls.OnAPICallCompleteListener {
                 override fun onAPICallCompleteListner(item: Any?, flag: String?, result: String) {
-                    // The reference comparison lets a response through only if compareTwoDates has
-                    // not swapped the list since this request began; otherwise the response is
-                    // ignored and the spinner stays as it is.
-                    if (targetList === gstHistoryList) this@GstRegistrationHistoryActivity.onAPICallCompleteListner(item, flag, result)
+                    // A response is let through only if no other request has been sent since this
+                    // one; otherwise it is ignored and the spinner stays as it is.
+                    if (requestId == latestRequestId) {
+                        awaitingAnswer = false
+                        this@GstRegistrationHistoryActivity.onAPICallCompleteListner(item, flag, result)
+                    }
                 }
             })
             mAPIcall.getGstRegHistory(cus_id,fromDate,toDate)
         }
+    }
+
+    /**
+     * Replaces everything on screen with the given rows. The list instance is kept because the
+     * adapter reads from it.
+     */
+    private fun showHistory(rows: List<GstRegHistoryModel>) {
+        gstHistoryList.clear()
+        gstHistoryList.addAll(rows)
+        gstHistoryAdapter.notifyDataSetChanged()
+        // A new result is read from its first row, wherever the previous one was scrolled to.
+        findViewById<RecyclerView>(R.id.rv_gstRegHistory).scrollToPosition(0)
     }
 
     /**
@@ -209,20 +231,24 @@
                 // success.
                 if (status.contains("true")) {
                     val messageCode = jsonObject.getJSONArray("message")
+                    // The rows are collected here first, so the list on screen is not touched
+                    // until the whole answer has been parsed.
+                    val rows = ArrayList<GstRegHistoryModel>()
                     for (i in 0  until messageCode.length()) {
                         val notifyObjJson = messageCode.getJSONObject(i)
                         val gson = Gson()
                         // Each array element is converted back to text and mapped to the model;
                         // the field ends up holding only the last row parsed.
                         gstRegHistoryModel =gson.fromJson(notifyObjJson.toString(), GstRegHistoryModel::class.java)
-                        // Rows are only ever appended, so a clean list depends on compareTwoDates
-                        // having swapped in an empty one.
-                        gstHistoryList.add(gstRegHistoryModel)
+                        rows.add(gstRegHistoryModel)
                     }
-                    findViewById<RecyclerView>(R.id.rv_gstRegHistory).adapter!!.notifyDataSetChanged()
+                    showHistory(rows)
                 }else{
                     // On failure the "message" field is read as a plain string, not as an array.
                     val string = jsonObject.getString("message")
+                    // The rows of the previous range do not answer this request, so they are
+                    // removed.
+                    showHistory(emptyList())
                     toast(string)
                 }
             }
